Other mods can ask `KaiApi.isLinked` whether a player is inside an active Kai link, but the answer is only yes or no. They cannot learn which Kai the link belongs to, nor which online players a given Kai currently reaches, so an effect that depends on the pair has nothing to work with. Please add `linkedKai(player)` and `linkedPlayers(kai)` to the API. Both must follow exactly the same idea of "linked" as `isLinked`, including the module switch, and `isLinked` itself must keep giving the answers it gives today.

The link part of this API is one public question, `isLinked`. It checks `KaiCompat.active()`, then that `KaiLinks.linkOf(player)` is not null, then hands over to the private `isLinkFelt`. That helper fetches the link again, works out which `ServerPlayer` is the Kai, and asks `KaiLinks.active` about them. So the interesting value, the Kai as an online player, is already in a local variable at the end of the helper, and it is thrown away when the method reduces it to a boolean.

That is the gap. The class calls itself the surface for other mods, and a mod that wants to share an effect between a Kai and the people linked to them needs to know who belongs to whom. With only a yes or no it would have to go to `KaiLinks` and `KaiSeats.Link` on its own and rebuild the online and active conditions there. Any such copy could drift from what `isLinked` means, which defeats having one surface.

The smallest honest solution is to let the private helper return what it finds. I turn `isLinkFelt` into `feltKai`, which gives the Kai when the link exists, the Kai is found and the link is active, and null otherwise. `linkedKai` is that helper behind the module switch, and `isLinked` becomes a null test on `linkedKai`. With that arrangement the boolean and the player cannot disagree, because one is computed from the other.

I considered returning the stored link or just its `kai()` UUID instead. Both fall short: a stored link says nothing about whether the Kai is online or the link is active, and the comment in the present code makes a point of that difference. Handing out `KaiSeats.Link` would also tie other mods to a storage type. A `ServerPlayer` fits better with the rest of the class, since `rankOf` is where path queries go for their null check, and a caller can probably pass the result of `linkedKai` straight to those queries, null included.

For the opposite direction, `linkedPlayers` walks the online players and keeps those whose `feltKai` is the given Kai. A shorter loop could check `KaiLinks.active(kai)` once and compare `link.kai()` for each player, but that would write down the meaning of a felt link a second time. Going through `feltKai` costs one lookup per linked player, which seems acceptable for a walk over the player list. It does mean a caller should not run it for every player on every tick without thought.

The comparison in that loop is by UUID, through `m_20148_`, just as the helper already compares `link.kai()` with the player. Identity would be fragile: a caller may hold a player object that has since been replaced by a newer one for the same person, for instance after a respawn, and the lookup would then return a different instance. For the same reason I add a remark to the class comment that returned players are live and should be asked for again, not stored.

Take a player A whose stored link names Kai K, with the module on, K online and the link active. Today `isLinked(A)` gives true and there is no way to get at K. Afterwards `isLinked(A)` still gives true, `linkedKai(A)` gives K, and `linkedPlayers(K)` contains A. If K is in their own link too, the helper takes the branch where the link's Kai is the player, so `linkedKai(K)` is K and the list holds both. A player B linked to another Kai stays out of it.

Now let K log out while A's link stays stored. The lookup through `m_11259_` finds nobody, so `isLinked(A)` is false today and remains false, and `linkedKai(A)` is null. With the module off, `isLinked` and `linkedKai` stop at the switch before any link is read, and `linkedPlayers` returns an empty list without walking anyone. It also accepts a null Kai and returns an empty list, because feeding it the result of `linkedKai` is an obvious thing to do and that result is often null.

Existing behaviour is the part I want to be careful with. The signature of `isLinked` does not change, and its three conditions are evaluated in the same order; the only difference is that `linkOf` is asked once, not twice, which matters only if that call has side effects, and it probably has none. The other callers I know of use the rank, universe, energy and sentence calls, so they are untouched. The opening comment of the file gets a sentence on the shared helper, and two imports are needed for the list.

A test should pin the agreement between the three answers: for each case of no link, Kai offline, link inactive, link active and the Kai's own link, `isLinked` is true exactly when `linkedKai` is not null, and the player appears in `linkedPlayers` of that Kai. It should also switch the module off and expect false, null and an empty list. Finally, changing a returned list and asking again should show that each call builds a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Query and notify helpers over Kai data for other code. Path queries all go through `rankOf`, so
  * the null check and the module switch live in one place. Seat and sentence calls reach `KaiSeats`
- * through the current or given server. `sentenceAnnounced` both stores a sentence and pushes
+ * through the current or given server. Link queries all go through `feltKai`, so the yes or no, the
+ * Kai and the players of a Kai always agree. `sentenceAnnounced` both stores a sentence and pushes
  * notices and a state refresh to the matching online Kai.
  */
 package com.cysator.kai;
@@ -9,6 +10,8 @@
 import com.cysator.divine.UniverseBalance;
 import com.cysator.net.UltraNoticeS2CPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,9 @@
  * <p>Every method that touches what Kai keeps asks {@link KaiCompat#active()}
  * first: with the module off nobody has a rank, nobody is linked, and no seat
  * has a holder.
+ *
+ * <p>Players handed out are the live ones of that moment. Ask again when they
+ * are needed later, do not keep them across a respawn or a relog.
  */
 public final class KaiApi {
 
@@ -68,19 +74,46 @@
 
     /** A link whose Kai is online and has it active, not merely written down. */
     public static boolean isLinked(ServerPlayer player) {
-        // A stored link alone is not enough: `isLinkFelt` also needs the link's Kai to be found
-        // online and to report the link as active.
-        return KaiCompat.active() && KaiLinks.linkOf(player) != null && isLinkFelt(player);
+        return linkedKai(player) != null;
     }
 
-    private static boolean isLinkFelt(ServerPlayer player) {
+    /**
+     * The Kai whose link the player feels right now, {@code null} whenever
+     * {@link #isLinked} says no. A Kai in their own link gets themselves back.
+     */
+    public static ServerPlayer linkedKai(ServerPlayer player) {
+        return KaiCompat.active() ? feltKai(player) : null;
+    }
+
+    /**
+     * The online players who feel the link of this Kai, the Kai among them
+     * when they are in it too. Empty when there are none, for a null Kai or
+     * when the module is off. Every call builds a new list.
+     */
+    public static List<ServerPlayer> linkedPlayers(ServerPlayer kai) {
+        List<ServerPlayer> linked = new ArrayList<>();
+        if (kai == null || !KaiCompat.active()) return linked;
+        for (ServerPlayer player : kai.f_8924_.m_6846_().m_11314_()) {
+            ServerPlayer felt = feltKai(player);
+            // Compared by UUID, so an older player object of the same Kai still matches.
+            if (felt != null && felt.m_20148_().equals(kai.m_20148_())) {
+                linked.add(player);
+            }
+        }
+        return linked;
+    }
+
+    /** The Kai behind a felt link or {@code null}; callers check the module switch first. */
+    private static ServerPlayer feltKai(ServerPlayer player) {
+        // A stored link alone is not enough: the link's Kai also has to be found online and to
+        // report the link as active.
         KaiSeats.Link link = KaiLinks.linkOf(player);
-        if (link == null) return false;
+        if (link == null) return null;
         // When the player is the link's own Kai, no lookup is needed. Otherwise the Kai's UUID is
         // resolved through `m_11259_`, which may give null.
         ServerPlayer kai = link.kai().equals(player.m_20148_())
                 ? player : player.f_8924_.m_6846_().m_11259_(link.kai());
-        return kai != null && KaiLinks.active(kai);
+        return kai != null && KaiLinks.active(kai) ? kai : null;
     }
 
     // === THE GODS ===
